Several variants of this composable lambda draw a fixed piece of text: the message hint, the account prompt and the three option labels. That text exists only inside the drawing calls. Code holding a variant, such as the screen that keeps the three option variants side by side, cannot tell which text a variant shows without composing it. This matters for accessibility descriptions, for matching a selected option back to its label, and for tests. Each variant should be able to report the text it draws, or report that it draws none, and drawing must stay exactly as it is now.

Today `invoke` switches on the final `index` and, for indices 4, 6, 8, 9 and 10, calls `E.v1_2.b` with a string literal as its first argument. The literals sit inline in those calls and nowhere else. The other indices call `E.j0_2.a`, `HomeScreensKt.MainScreen` or `AppTheme.TabContent`, and none of those branches passes a string at all. So the text a variant draws is fixed by its index, but the only way to reach it is to run the body inside a composition.

Elsewhere the program keeps `variant8`, `variant9` and `variant10` as the third, fourth and fifth variants in one screen, and wraps `variant4` in a `P.a_2` holder. A screen that holds three option variants side by side will probably want to know which label each one carries, for a content description or to map a chosen option to its text. Right now it would have to repeat the literals, and a repeated literal silently drifts the moment someone edits the one inside `invoke`.

The need is a read-only accessor on the instance that returns the drawn text for the text variants and nothing for the rest. I plan a `getLabel()` that switches on `index` the same way `invoke` does. It returns the string for 4, 6, 8, 9 and 10 and null for every other index. I also plan a small `hasLabel()` that is true exactly when `getLabel()` is not null, so callers do not have to write the null check themselves.

To keep the reported text and the drawn text from drifting apart, I move the five literals into private static final constants and make both `invoke` and `getLabel()` use them. The literals stay character for character as they are. The constants only give the text a single home, so `E.v1_2.b` receives the same `String` values it receives now and drawing cannot change.

One alternative is to pass the label into the constructor and store it as a second field. That would change how the public constructor is used and would add state that can disagree with `index`, since someone could build `new ChatLambdaVariant(8)` with the wrong text. Deriving the label from `index` keeps the index as the only state, which matches the singletons' comment's promise that one instance can be reused freely.

A second alternative is for `invoke` to call `getLabel()` directly in its `E.v1_2.b` calls. That would work, but it puts a second switch on the drawing path, and a missing case would turn into a null passed to the drawing call. Using the same constants in both places keeps each branch of `invoke` a plain constant call, which is how the rest of the file is written.

For non-text variants I return null rather than an empty string. An empty string would look like a real label that happens to be blank, and a caller could not tell "draws nothing" apart from "draws an empty text". Null, paired with `hasLabel()`, makes the absence explicit.

The edge cases follow the switch in `invoke`. Index 12 and any unmatched value, negatives included, reach the default branch there, which calls `AppTheme.TabContent`, so `getLabel()` returns null for them through its own default. Index 11 delegates to `HomeScreensKt.MainScreen` and returns null as well. Cases 0 and 7 make the same `E.j0_2.a` call, and cases 1, 2, 3 and 5 differ only in their first argument; all of them return null. Index 6 is the one text variant with a different argument shape, using 196998 and 131034 and passing `a0.u_2.c` and `F0.k_2.h`. Its label is still simply its first argument, so it is reported the same way as the others.

Two examples make this concrete. For `variant8`, drawing today ends in `E.v1_2.b("ذكر", null, 0L, ..., composer, 6, 0, 131070)` when the gate does not skip. With the change, the call gets `LABEL_MALE`, which holds exactly that string, with the same 6, 0 and 131070. Separately, `variant8.getLabel()` returns "ذكر" and `hasLabel()` returns true. For `variant0`, drawing stays `E.j0_2.a(d3.d_2.C(), null, null, a0.u_2.c, composer, 3120, 4)`, while `getLabel()` returns null and `hasLabel()` returns false. A hand-built `new ChatLambdaVariant(-1)` also reports null, which matches the default branch it would draw through.

The skip gate does not change. Every branch still skips only when `(changed & 3) == 2` and `composer.getSkipping()` is true, and every branch still returns `Unit.INSTANCE`. The accessor never touches a `Composer`, so it can be called outside composition.

Some comments now need updating. The case 4 comment says the text-drawing cases differ only in "the string literal". It should now say they differ only in their text, and that this text is what `getLabel()` reports. The class header gains one sentence saying the text variants can report their text without composing. No existing comment says anything about labels, so nothing else becomes false. The singletons, the `index` field, the constructor and `invoke`'s signature all stay the same, so every `P.a_2` wrapper and field assignment elsewhere keeps compiling and keeps getting the same instances.

A test should check that `getLabel()` returns each of the five exact strings for indices 4, 6, 8, 9 and 10. It should check null for 0 to 3, 5, 7, 11 and 12 and for a negative index, and that `hasLabel()` agrees in every case. A second test should compose each text variant against a recording stand-in for `E.v1_2.b` if one is practical. That would show the first argument is the same string `getLabel()` returns and that the trailing ints are unchanged: 6, 0 and 131070, or 196998, 0 and 131034 for index 6.

@@ -4,7 +4,8 @@
  * callers share instances instead of creating new ones. Every body first checks whether it may
  * skip. If it may not, it makes a single call with constant arguments, either to E.j0_2.a,
  * E.v1_2.b or another screen-level function. Nothing is captured apart from index, so each call
- * depends only on the composer and the flags.
+ * depends only on the composer and the flags. The variants that draw text through E.v1_2.b also
+ * report that text through getLabel, so callers can read it without composing.
  */
 package app.call.ui;
 
@@ -33,6 +34,16 @@
     public static final ChatLambdaVariant variant12 = new ChatLambdaVariant(12);
 
     /**
+     * The texts drawn by the E.v1_2.b variants. invoke passes these same constants, so the text a
+     * variant reports through getLabel is always the text it draws.
+     */
+    private static final String LABEL_MESSAGE_HINT = "اكتب رسالة";
+    private static final String LABEL_CREATE_ACCOUNT = "إنشاء حساب شنو منو";
+    private static final String LABEL_MALE = "ذكر";
+    private static final String LABEL_FEMALE = "أنثى";
+    private static final String LABEL_OTHER = "آخر";
+
+    /**
      * Fixed at construction. It only selects the switch branch. Index 12, and any value that no
      * case matches, including negatives, falls through to the default branch.
      */
@@ -40,6 +51,36 @@
 
     public ChatLambdaVariant(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this variant passes to E.v1_2.b, or null for the variants that call
+     * E.j0_2.a, HomeScreensKt.MainScreen or AppTheme.TabContent instead. Only indices 4, 6, 8, 9
+     * and 10 have a text; every other index, including 12 and unmatched values, returns null.
+     * Needs no Composer, so it may be called outside composition.
+     */
+    public final String getLabel() {
+        switch (index) {
+            case 4:
+                return LABEL_MESSAGE_HINT;
+            case 6:
+                return LABEL_CREATE_ACCOUNT;
+            case 8:
+                return LABEL_MALE;
+            case 9:
+                return LABEL_FEMALE;
+            case 10:
+                return LABEL_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke draws text for this variant, which is exactly when getLabel is not null.
+     */
+    public final boolean hasLabel() {
+        return getLabel() != null;
     }
 
     @Override
@@ -101,10 +142,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 4, 8, 9 and 10 share this exact shape: only the string literal
-                    // changes. Each uses 6 and the final 131070, and every other argument is 0L,
-                    // null, 0 or false.
-                    E.v1_2.b("اكتب رسالة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Cases 4, 8, 9 and 10 share this exact shape: only the text changes, and
+                    // that text is the one getLabel reports. Each uses 6 and the final 131070,
+                    // and every other argument is 0L, null, 0 or false.
+                    E.v1_2.b(LABEL_MESSAGE_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,7 +168,7 @@
                     // The final 131034 is 131070 minus 4 and minus 32, which clears bits 2 and 5.
                     // Those are exactly the argument positions where this call passes a0.u_2.c and
                     // F0.k_2.h instead of the 0L and null used in cases 4 and 8 to 10.
-                    E.v1_2.b("إنشاء حساب شنو منو", null, a0.u_2.c, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    E.v1_2.b(LABEL_CREATE_ACCOUNT, null, a0.u_2.c, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +188,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    E.v1_2.b("ذكر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E.v1_2.b(LABEL_MALE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,7 +198,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    E.v1_2.b("أنثى", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E.v1_2.b(LABEL_FEMALE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,7 +208,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    E.v1_2.b("آخر", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    E.v1_2.b(LABEL_OTHER, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
